The code that deals with the installed KIS version is harder to read than its job requires. Reading the version mixes three concerns in one method: converting the knowledge-base entries, parsing the KIS date with its fallback, and assembling the result. The minimum-version comparison behind getBntnNamen takes four separate conditions, and the last one needs a comment to explain why it is correct. Please simplify both so that each rule is stated once and can be checked at a glance. Returned versions, the date fallback, the warning texts and the 4.6.0 threshold must all stay as they are.

Two pieces of code deal with the installed KIS version, and both say more than they need to. getVersion turns the installation information into a KISVersion, and isNewerOrEqual decides whether the installed logic is recent enough for getBntnNamen. Neither gives a wrong answer today. What bothers me is how much a reader has to hold in mind to confirm that, so this is purely a restructuring, and every result has to survive it.

In getVersion the middle of the method is taken up by detail. A loop builds one KISWBVersion per knowledge base, and the constructor call takes eleven positional arguments on a single very long line. Then comes a date variable that is set to null, assigned inside a try, and assigned again in the catch. Only after all that does the actual assembly of the version appear. The null is never observed, because the parse either yields a value or the catch supplies the current time, but one has to trace both branches to see it.

The comparison has a different flaw. It tests whether the major is greater, then whether it is smaller, then whether the minor is greater, and finally combines minor and patch with greater-or-equal on both. That last condition looks at first like the classic mistake of comparing fields independently. It is right only because the preceding test has already removed the case where the minor is greater, which is exactly what the comment there has to explain. Code that needs its neighbour's failure to be correct is easy to break when someone reorders it.

The rule itself is short: the first field that differs decides, and if major and minor both match, the patch must be at least the required one. I want the code to have that shape. If the majors differ, return whether the installed one is greater; if the minors differ, do the same; otherwise compare the patches. Each line is then correct without reference to a subtle leftover of the line before it, and the explanatory comment can shrink to the rule.

Taking the threshold 4.6.0 with 4.5.9 installed, the present lines find 4 neither above nor below 4, find 5 not above 6, then find 5 not at least 6, and fall through to false. The new lines skip the equal majors, see that 5 and 6 differ, and return 5 > 6, which is false. With 4.6.1 installed, the present code reaches the combined test, where 6 >= 6 and 1 >= 0 give true; the new code passes both inequality checks and returns 1 >= 0, also true. The exact boundary 4.6.0 ends at 0 >= 0 either way, so it remains accepted.

I considered packing the three fields into one number, or building arrays and looping over them. Packing needs an assumption about how large a minor or patch can get, which nothing here guarantees, and a loop over three fixed fields is more machinery than two inequality checks. Plain ints and early returns fit the surrounding code best. At the call in getBntnNamen, the boolean that only holds the answer for the next line can go as well, since the method name already reads well inside the condition.

For getVersion I prefer to move the two conversions into small private methods beside it rather than merely reformat them in place. The knowledge-base part splits naturally into walking the array and mapping one entry. With the mapping on its own, the eleven arguments can stand one per line, where a swapped or missing getter is much easier to spot. The order of those arguments must be copied with care, because several neighbours may well share a type and the compiler would then not object to a swap.

The list stays declared as an ArrayList of KISWBVersion. Widening it to the interface would be tidier in the abstract, but the KISVersion constructor may ask for the concrete type, and that is not worth disturbing here. The entries keep the order in which KIS returns them, the list is still sized from the array, and an empty array still produces an empty list.

The date conversion becomes a method that returns directly from the try or from the catch, which removes the null and the reassignment. For a text such as 2016-03-15 the present code assigns the parsed day, and the new code returns the same day. For 15.03.2016 the pattern yyyy-MM-dd fails at the first dot, so both forms log the warning with that text and use the current time. A null text is not covered by the ParseException handler now and will not be afterwards; widening that handler would be a change of behaviour, so I leave it out.

There is one small difference inside the failure path. At present the date text is asked for once to parse it and again to build the warning; with the text passed in as a parameter it is read only once. For what is probably a simple getter that makes no difference, and it ensures that the warning reports exactly the value that failed. The wording of the message is untouched. If the logging layout prints the calling method, the warning will carry the new private method's name, which I consider harmless.

Callers should notice nothing. KisManagerBF returns the result of getVersion and KisBF returns the result of getBntnNamen, and both signatures stay put. The knowledge bases are also still converted before the date is parsed, so if KIS delivered something broken in both, the same one would fail first as today.

A test would most usefully pin the comparison through getBntnNamen, with a stubbed logic object reporting 3.9.9, 4.5.9, 4.6.0, 4.6.1, 4.7.0 and 5.0.0: the first two should give null and the rest should reach the KIS call. The pair 4.7.0 and 5.0.0 matters most if the required patch is ever raised above zero, because a lower patch must not then outweigh a higher minor or major. For getVersion I would check two knowledge bases with distinct values in every field, plus one readable and one unreadable date.

@@ -71,8 +71,7 @@
         // Requires KIS 4.6.0 or later. The version check goes through getALChecked, so an
         // unavailable KIS throws NO_KIS_AVAILABLE here before the null return below is reached. A
         // version that is too old gives a warning and null, so callers must handle null.
-        boolean methodAccessible = isNewerOrEqual(4, 6, 0);
-        if (!methodAccessible) {
+        if (!isNewerOrEqual(4, 6, 0)) {
             sLogger.warn("KIS method getBntnNamen() is not accessible in KIS versions older than KIS 4.6.0.");
             return null;
         }
@@ -85,6 +84,31 @@
         return KisSystemverbautabelleAdapter.createPSdZSVTPlain(kisResult.getSystemverbautabelle());
     }
 
+    private static ArrayList<KISWBVersion> createKISWBVersions(InformationWissensbasis[] iwb) {
+        // One KISWBVersion is created per knowledge base reported by KIS, kept in the order KIS
+        // returns them.
+        ArrayList<KISWBVersion> kisWBVersions = new ArrayList<>(iwb.length);
+        for (InformationWissensbasis iw : iwb) {
+            kisWBVersions.add(createKISWBVersion(iw));
+        }
+        return kisWBVersions;
+    }
+
+    private static KISWBVersion createKISWBVersion(InformationWissensbasis iw) {
+        return new KISWBVersion(
+                iw.getBaureihenverbund(),
+                iw.getHauptVersion(),
+                iw.getUnterVersion(),
+                iw.getPatchVersion(),
+                iw.getVerwendungskennzeichen(),
+                iw.getAusleitdatum(),
+                iw.getNameInitiator(),
+                iw.getStatusWert(),
+                iw.getStatusKommentar(),
+                iw.getIStufenAnzahl(),
+                iw.getIStufenAnzahlProgrammierbar());
+    }
+
     public static KISVersion getVersion() {
         KisAuswertelogikESI al = getAuswertelogik();
         if (!al.isAvailable()) {
@@ -95,25 +119,22 @@
         sLogger.log(LogLevel.KIS_TIMING, "getInstallationsinformation started");
         ErgebnisAbfrageInstallationsinformation kisInstallInfo = al.getInstallationsinformation();
         sLogger.log(LogLevel.KIS_TIMING, "getInstallationsinformation finished");
-        InformationWissensbasis[] iwb = kisInstallInfo.getInfosWissensbasen();
-        // One KISWBVersion is created per knowledge base reported by KIS, kept in the order KIS
-        // returns them.
-        ArrayList<KISWBVersion> kisWBVersions = new ArrayList<>(iwb.length);
-        for (InformationWissensbasis iw : iwb) {
-            kisWBVersions.add(new KISWBVersion(iw.getBaureihenverbund(), iw.getHauptVersion(), iw.getUnterVersion(), iw.getPatchVersion(), iw.getVerwendungskennzeichen(), iw.getAusleitdatum(), iw.getNameInitiator(), iw.getStatusWert(), iw.getStatusKommentar(), iw.getIStufenAnzahl(), iw.getIStufenAnzahlProgrammierbar()));
-        }
-        Date kisDate = null;
-        try {
-            // The date is expected as yyyy-MM-dd. If it does not parse, a warning is logged and
-            // the current time is used, so the version always carries a date.
-            kisDate = new SimpleDateFormat("yyyy-MM-dd").parse(kisInstallInfo.getALDatum());
-        } catch (ParseException e) {
-            sLogger.warn("could not parse kis date " + kisInstallInfo.getALDatum());
-            kisDate = new Date();
-        }
+        ArrayList<KISWBVersion> kisWBVersions = createKISWBVersions(kisInstallInfo.getInfosWissensbasen());
+        Date kisDate = parseKisDate(kisInstallInfo.getALDatum());
         KISVersion version = new KISVersion(kisInstallInfo.getALHauptVersion(), kisInstallInfo.getALUnterVersion(), kisInstallInfo.getALPatchVersion(), kisDate, kisWBVersions);
         sLogger.debug("KIS version: " + version);
         return version;
+    }
+
+    private static Date parseKisDate(String alDatum) {
+        // The date is expected as yyyy-MM-dd. If it does not parse, a warning is logged and
+        // the current time is used, so the version always carries a date.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(alDatum);
+        } catch (ParseException e) {
+            sLogger.warn("could not parse kis date " + alDatum);
+            return new Date();
+        }
     }
 
     public static boolean isAvailable() {
@@ -134,21 +155,14 @@
         int almajor = ii.getALHauptVersion();
         int alminor = ii.getALUnterVersion();
         int alpatch = ii.getALPatchVersion();
-        if (almajor > major) {
-            return true;
-        }
-        if (almajor < major) {
-            return false;
-        }
-        if (alminor > minor) {
-            return true;
-        }
-        // Once the earlier test has failed, alminor >= minor can hold only as equality, so the
-        // patch counts only when the minors match.
-        if (alminor >= minor && alpatch >= patch) {
-            return true;
-        }
-        return false;
+        // The first field that differs decides; the patch counts only when major and minor match.
+        if (almajor != major) {
+            return almajor > major;
+        }
+        if (alminor != minor) {
+            return alminor > minor;
+        }
+        return alpatch >= patch;
     }
 
     public static void start(File root, boolean check) throws PSdZStateException {
